If the wrapped socket rejects the protocol list, `IllegalArgumentException` escapes from `createSocket`. That is not the `IOException` callers of a socket factory expect, and the already created (possibly connected) socket is left open. The failure should instead be reported as an `IOException`, with the socket closed.

`enableAllProtocols` reads the supported protocols of an `SSLSocket` and drops null names and names starting with "SSL". If anything remains, it passes the rest to `setEnabledProtocols`. That call is documented to throw `IllegalArgumentException` when the socket refuses a protocol name, and some platform socket implementations report names in `getSupportedProtocols` that they later refuse. Nothing catches the exception. It leaves every `createSocket` overload as an unchecked exception. The socket the delegate just returned is dropped without being closed. For `createSocket(host, port)` and the overloads taking addresses, that socket is already connected, so a file descriptor and a TCP connection leak. `HTTPConnectionImpl` wraps its factory in this class, and its error handling is probably built around `IOException` from the connection, not around a stray runtime exception.

The fix belongs around the single call that can throw, not around the whole method. `getSupportedProtocols` and the filtering loop do not fail this way. A narrow catch also keeps unrelated runtime bugs visible. I catch only `IllegalArgumentException` because that is the documented failure. I close the socket and ignore a secondary `IOException` from `close`, so the original cause is not masked. Then I throw an `IOException` that carries the filtered list and the original exception as its cause. Every `createSocket` overload already declares `IOException`, so the method can declare it without touching any signature callers see.

For the layered `createSocket(socket, host, port, autoClose)`, closing the SSL socket closes the underlying socket only when `autoClose` is true. That matches what the caller asked for. The empty-list branch is unchanged and still leaves the socket's current enabled list alone. Sockets that are not `SSLSocket` are still returned untouched. The doc comment needs one more sentence about the new failure behaviour.

Example: supported is {SSLv3, TLSv1, TLSv1.2}, and the socket refuses "TLSv1.2" in `setEnabledProtocols`. Today `createSocket(host, port)` throws `IllegalArgumentException`, and the connected socket stays open with no owner. With the fix, the socket is closed and the caller gets `IOException("Cannot enable protocols [TLSv1, TLSv1.2]")` with the original exception as its cause. When the socket accepts the list, the result is the same as today: {TLSv1, TLSv1.2} enabled and the same socket returned. A test should use a stub `SSLSocket` whose `setEnabledProtocols` throws, and assert both that it was closed and the exception type.

@@ -25,9 +25,10 @@
      * Sockets that are not SSLSocket are returned untouched. Null names and names starting with
      * "SSL" are dropped, so supported {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}. Every
      * remaining supported protocol is enabled, including ones the delegate left disabled. If none
-     * remain, the socket keeps its current enabled list instead of getting an empty one.
+     * remain, the socket keeps its current enabled list instead of getting an empty one. If the
+     * socket rejects the list, it is closed and the failure is reported as an IOException.
      */
-    private Socket enableAllProtocols(Socket s) {
+    private Socket enableAllProtocols(Socket s) throws IOException {
         if(s instanceof SSLSocket){
             String[] protocols = ((SSLSocket) s).getSupportedProtocols();
             List<String> enabled = new ArrayList<>();
@@ -37,7 +38,15 @@
                 }
             }
             if (!enabled.isEmpty()) {
-                ((SSLSocket) s).setEnabledProtocols(enabled.toArray(new String[0]));
+                try {
+                    ((SSLSocket) s).setEnabledProtocols(enabled.toArray(new String[0]));
+                } catch (IllegalArgumentException e) {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw new IOException("Cannot enable protocols " + enabled, e);
+                }
             }
         }
         return s;
